The notice dialog is meant to be a square that fits on screen, but it takes its side from whichever display edge the reported orientation points to. When the orientation and the actual display size disagree, for example in split-screen or when the orientation is undefined, the square can be wider or taller than the display. On very small displays the side minus 40 px goes to zero or below, which the window treats as a special size. The square should always fit the shorter display side, keep a sensible minimum, and survive a display that reports no size.

Right now `initView` reads `orientation` from the context's resource configuration before anything is built, and uses it afterwards to pick a side. If it is `ORIENTATION_LANDSCAPE`, both `lp.width` and `lp.height` become `height - 40`. For any other value they become `width - 40`. `width` and `height` come from `getDefaultDisplay().getSize(point)`. The comment above that branch says the square uses the shorter display side and gives the 1920x1080 example. That claim only holds when the resource orientation and the measured display agree.

The first weak spot is that the orientation flag and the point size come from two different sources. In multi-window mode, or on any device where the configuration says landscape while the reported display area is taller than it is wide, the landscape branch uses `height`, and `height` is then the longer side. Take a display that reports 1000x1500 while the configuration says landscape. Today the window gets 1460x1460, which is 460 px wider than the display, so the right part of the dialog, where the close icon and the "查看详情" label sit, falls off screen. `ORIENTATION_UNDEFINED` and the old square value also land in the else branch and use `width` without checking that it is the shorter side.

The second weak spot is the arithmetic at the small end. The code subtracts a fixed 40 px and never checks the result. If the shorter side is 40 the window gets 0. At 39 it gets -1, which is `MATCH_PARENT` in `WindowManager.LayoutParams`. At 38 it gets -2, which is `WRAP_CONTENT`. Those two values don't mean "a very small square" to the window manager. They silently switch the sizing mode, and any other negative value is simply invalid. A display that small is unusual, but a freshly created window or an odd embedded surface can probably report tiny or zero sizes, and in that case the dialog should still come out square and visible.

The third case is a display that reports zero or negative width or height from `getSize`. The square should not be built from that. The context's resources already give `getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are a reasonable second source. If those are unusable too, I'd rather leave the theme's window size alone than force a broken one.

The orientation read does not need better coordination. It can go. The goal is a square that fits the display, and `Math.min(width, height)` expresses that directly whatever the configuration claims. The code already measures both dimensions, so the orientation flag adds only a chance for disagreement. Once it is gone, the `Configuration` import has no other use in these lines and can be dropped as well.

I'll move the side calculation into a small static, package-private method that takes width and height and returns the side. That keeps `initView` readable and gives a test something to call without building a dialog or a WebView. The method takes the shorter side. If that is not positive, it returns 0 to mean "no usable size". Otherwise it subtracts the 40 px margin. If the result falls below a minimum, it gives up the margin and uses the smaller of the shorter side and that minimum, so the square never exceeds the display.

The margin and the minimum become named constants. The margin stays at 40 raw pixels, so normal displays are sized exactly as before. The minimum I set at 100 px, enough for the close icon and label to be usable. I keep both in raw pixels to match the rest of the file, which the existing comment notes explicitly. Switching to dp would change the size on every ordinary device, and that is not what this task is about.

The method returns 0 instead of a negative number on purpose. The caller checks `side > 0` before touching `lp.width` and `lp.height`, so the `MATCH_PARENT` and `WRAP_CONTENT` values can never be produced by accident. When there is no usable size, the window keeps whatever the `FloatDlg` style gives it. `lp.gravity = Gravity.CENTER` is still applied in every case, and `setAttributes` and the URL load after it are unchanged.

Worked through the new rule: 1920x1080 still gives 1040 and 1080x1920 still gives 1040, so the existing comment and its example stay true. The mismatched 1000x1500 display gives 960, which fits. A display whose shorter side is 130 gives 90 after the margin, below the minimum, so it becomes 100. A shorter side of 60 gives 20, and min(60, 100) is 60, so the square fills that side. A shorter side of 38, which used to produce `WRAP_CONTENT`, now produces a 38 px square. A 0x0 report first falls back to the resource metrics, and only if those are also unusable does the window keep its styled size.

The fallback to display metrics only kicks in when either measured dimension is not positive. Normal devices therefore go through exactly the same `getSize` path as today, and the fallback cannot change their result. A new import for `DisplayMetrics` is needed. It is standard Android, and `context.getResources()` is already called in this method, so the call fits the existing style.

Nothing outside the sizing changes. The one-argument constructor that the login test uses, `new WebViewNoticeDlg(host.game)`, still builds the same layout and loads the same page. `dismiss` is untouched. The two-argument constructor still builds nothing, which is a separate matter. The header comment describing the dialog as "sized as a square from the display" is made more precise, so it doesn't hint at the orientation-driven behaviour that no longer exists.

A test should call the static method directly and pin these cases: 1920x1080 and 1080x1920 both give 1040; a portrait-shaped size gives the width-based side regardless of any orientation; shorter sides of 130, 60 and 38 give 100, 60 and 38; and 0 or negative inputs give 0. The test should also assert that the result is never -1 or -2, since those are the values that caused the silent switch to `MATCH_PARENT` or `WRAP_CONTENT` in the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A notice dialog built in code. It holds a KW9665WebView loading a fixed page, a close icon in
- * the top-right corner and a label in the bottom-right corner, and it is sized as a square from
- * the display. The web view is made with the attribute constructor, so it carries the kw9665sdk
+ * the top-right corner and a label in the bottom-right corner, and it is sized as a square cut
+ * from the shorter display side, whatever orientation the resources report, with a floor for
+ * very small displays. The web view is made with the attribute constructor, so it carries the kw9665sdk
  * script bridge and the full settings. dismiss tears the web view down before closing, and only
  * the one-argument constructor builds any of this.
  */
@@ -9,9 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class WebViewNoticeDlg extends Dialog {
 
+    // Gap in raw pixels left between the square and the shorter display side.
+    private static final int DISPLAY_MARGIN_PX = 40;
+    // Smallest side in raw pixels the square may take once the margin no longer fits, so a tiny
+    // display never yields a zero, negative or MATCH_PARENT / WRAP_CONTENT size.
+    private static final int MIN_SIDE_PX = 100;
+
     private WebView webView;
 
     public WebViewNoticeDlg(Context context) {
@@ -38,9 +45,6 @@
     }
 
     private void initView(Context context) {
-        // Orientation is read from the resources to decide which display side bounds the square.
-        final Configuration mConfiguration = context.getResources().getConfiguration();
-        int ori = mConfiguration.orientation;
         Window dialogWindow = this.getWindow();
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -85,21 +89,44 @@
         dialogWindow.getWindowManager().getDefaultDisplay().getSize(point);
         int width = point.x;
         int height = point.y;
+        if (width <= 0 || height <= 0) {
+            // The display reported no usable size, so fall back to the resource metrics.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The square uses the shorter display side minus 40 px, so a 1920x1080 display gives
-        // 1040x1040 in either orientation.
-        if (Configuration.ORIENTATION_LANDSCAPE == ori) {
-            lp.width = height - 40;
-            lp.height = height - 40;
-        } else {
-            lp.width = width - 40;
-            lp.height = width - 40;
+        // 1040x1040 in either orientation. Without any usable size the window keeps the size
+        // its style gives it.
+        int side = squareSide(width, height);
+        if (side > 0) {
+            lp.width = side;
+            lp.height = side;
         }
 
         lp.gravity = Gravity.CENTER;
 
         dialogWindow.setAttributes(lp);
         webView.loadUrl("http://m.game-portal.example/huodong/352.html");
+    }
+
+    /**
+     * Returns the side of the square notice for a display of the given size: the shorter side
+     * minus DISPLAY_MARGIN_PX. When that would drop below MIN_SIDE_PX the margin is given up and
+     * the side becomes MIN_SIDE_PX, or the whole shorter side if that is smaller still, so the
+     * square never exceeds the display. A display with no positive side gives 0.
+     */
+    static int squareSide(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0;
+        }
+        int side = shorter - DISPLAY_MARGIN_PX;
+        if (side < MIN_SIDE_PX) {
+            side = Math.min(shorter, MIN_SIDE_PX);
+        }
+        return side;
     }
 
     @Override
